Summary cards are tinted from a colour string that comes with each item. Today the string is handed straight to Color.parseColor, so a missing, empty or malformed value crashes the whole grid while it binds. The binding should offer a way to tint the card from such a string that falls back to a colour of the caller's choosing instead of throwing. Existing uses must keep working.

The binding exposes the card root twice, as rootView and as the public cardView field, and the adapter tints it with cardView.setCardBackgroundColor(Color.parseColor(item.startColor)). Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. For anything else it throws: IllegalArgumentException for an unknown name or a hex string of the wrong length, and NumberFormatException (a subclass of it) for bad hex digits. An empty string fails on its first character with a StringIndexOutOfBoundsException, and a null string fails with a NullPointerException. Because the colour comes with the data rather than from resources, one bad entry stops that view holder from binding.

I want the fallback to live next to the view it styles, so every adapter that uses this layout gets the same behaviour. The binding already treats the card as its own member, separate from the looked-up children. A method on the binding that takes the string and a @ColorInt fallback fits that role. Wrapping the call at each site would repeat the same try/catch wherever the layout is bound.

Inside the method, null and empty strings skip parsing and go straight to the fallback. I don't catch those exceptions. Catching only IllegalArgumentException covers both the unknown-colour case and NumberFormatException, without hiding anything unrelated. The result goes to cardView.setCardBackgroundColor, which is the same object as getRoot(), so nothing else about the card changes. The cardView field, getRoot, inflate and bind stay as they are, and the existing direct call from the adapter still compiles and behaves exactly as before. Using the helper is opt-in.

The method needs two new imports: android.graphics.Color and androidx.annotation.ColorInt. ColorInt comes from the annotation library the file already uses for NonNull and Nullable. The file's header comment lists what the binding offers, so it should also mention the tinting helper, or it no longer describes the class fully.

Some examples:
- "#FF8800" gives 0xFFFF8800 today and still gives it through the helper.
- "#FF88" is five characters, so today it throws IllegalArgumentException("Unknown color") from Color.parseColor. Through the helper, the card gets the fallback colour.
- null or "" crashes today. Through the helper, both give the fallback.

A test should cover:
- a valid six-digit and eight-digit value;
- a supported name such as "red";
- null, "", "#" and "#FF88", each of which should leave the card showing the fallback rather than throwing.

@@ -2,15 +2,19 @@
  * Binds the item_dashboard_grid_text_summary layout, whose root is a CardView. It exposes four
  * children found by id, and the root itself under a second field. inflate builds the tree and
  * passes it to bind, which throws a NullPointerException naming the first id it cannot find.
+ * setCardColor tints the card from a colour string, using a fallback colour when the string is
+ * null, empty or cannot be parsed.
  */
 package app.ui.binding2;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -58,6 +62,23 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tints the card from a colour string in any form Color.parseColor accepts, such as "#RRGGBB"
+   * or "#AARRGGBB". A null, empty or unparseable value applies fallbackColor instead of throwing,
+   * so one bad item does not break binding.
+   */
+  public void setCardColor(@Nullable String color, @ColorInt int fallbackColor) {
+    int resolved = fallbackColor;
+    if (color != null && !color.isEmpty()) {
+      try {
+        resolved = Color.parseColor(color);
+      } catch (IllegalArgumentException e) {
+        resolved = fallbackColor;
+      }
+    }
+    cardView.setCardBackgroundColor(resolved);
   }
 
   /**
